When a chat item has no video yet, tapping it starts a conversion, but a successful result only refreshes the row. The user then has to find the same item and tap it a second time to actually watch the video. Screens that open the bot chat should be able to ask for the converted video to start playing as soon as it is ready. They would do this by passing a boolean `AutoPlayConvertedVideo` extra set to true. Launches without that extra must behave exactly as they do today. A stale result replayed to the screen must never open the player on its own.

Today, tapping a chat item goes one of two ways. If the item already has a URL, the click handler builds a Bundle with that URL under the "VideoId" key and calls openActivity for PlayVideoActivity. If the item has no URL, the handler records the tapped position in requestPosition and launches TransformToVideoContinuation in the view model scope. The result arrives in TransformToVideoObserver.

On success, that observer reads the video id from the response data. If the id is empty it shows a snackbar. In every non-null case it then calls updateItem on the remembered row and resets requestPosition to -1. When the id is present, nothing else happens. The conversion the user asked for finishes, and the user has to notice the refreshed row and tap it again to reach the player. That second tap is the gap I want to close, as an opt-in.

The option belongs with whoever launches the screen, because only the launching screen knows whether the chat is being opened "to watch something". Callers already open this activity with an args bundle, for example `MainActivity.getInstance().navigateTo(BotChatActivity.class, args, false)`. So a boolean intent extra is the natural carrier.

I will name the key in a public constant holding "AutoPlayConvertedVideo", so callers can reference it. onCreate will read it into an `autoPlayConvertedVideo` field, right after the binding is given its view model and lifecycle owner. If the extras are null or the key is missing, `getBoolean(..., false)` leaves the flag off. That keeps every existing launch identical.

I considered putting the decision into the view model instead, for example by having the continuation emit a "play now" signal. I rejected that. The view model does not own navigation, and the observer already has everything it needs: the video id and the pending position. Starting an activity is already something this activity does, in the click handler.

Opening the player from two places means the Bundle-building code would be duplicated. So I will pull it into one `openVideo(String)` method on the activity that puts the id under "VideoId" and calls openActivity for PlayVideoActivity with false, exactly as the handler does now. The click handler's URL branch will call it. The comment above that branch stays accurate, because the URL still travels under the VideoId key.

The important edge case is replay. LiveData hands its latest value to a newly registered observer. So after the activity is recreated, for instance on rotation, the last successful transform result is probably delivered again. If auto-play reacted to that, rotating the device after a conversion would reopen the player.

requestPosition is the guard. It is an instance field initialised to -1 in the constructor, and it is set only when this activity instance starts a conversion. A replayed result therefore sees -1. I will only queue playback when the flag is on and requestPosition is not -1 at the moment the success branch runs. The observer reads it before resetting it, so this check sees the real pending position.

Returning from PlayVideoActivity without recreation should not redeliver the same value to the existing observer, but I would still want to confirm that on a device.

Ordering matters too. The observer currently refreshes the row and then frees the slot. I will keep that sequence: the video id is remembered in a local `videoToPlay` during the success branch, and the player opens only after updateItem and the reset. Either order would open the player, but opening last keeps the existing row refresh and slot release ahead of navigation. The user then comes back to a chat where another conversion can start immediately.

The error branch (ordinal 2) is untouched and never auto-plays. The non-success status branch shows its snackbar as before. The empty-id success case still shows the snackbar and plays nothing, because the new path is the `else` of the `isEmptyValue(videoId)` check.

Two worked examples. First, a screen opened without the extra: the user taps row 3, which has no URL. requestPosition becomes 3, and the response is status "success" with video id "abc". Today the observer calls updateItem(3) and sets requestPosition to -1, and nothing opens. With the change, autoPlayConvertedVideo is false, videoToPlay stays null, and the result is identical. Second, the same tap on a screen opened with AutoPlayConvertedVideo set to true: updateItem(3) runs, requestPosition returns to -1, and then PlayVideoActivity opens with VideoId "abc". If that same success value is replayed after recreation, requestPosition is already -1. The observer calls updateItem(-1) as it does today, and no player opens.

The id from the transform response is sent under the same "VideoId" key that tapped items use for their URL. Given the key's name, it is probably the value PlayVideoActivity expects, but that needs checking against PlayVideoActivity's setupViews. The file header comment also gains a sentence about the option so it still describes the screen's behaviour.

Tests should pin down three things. The extra missing or false never opens the player on success. The extra true opens it exactly once, with the response's id, after the row refresh. A success delivered while requestPosition is -1 does not open it. An empty-id success with the flag on should still show the snackbar and open nothing.

@@ -7,7 +7,8 @@
  * has a URL opens PlayVideoActivity with it as the VideoId extra, while an item without one starts
  * TransformToVideoContinuation in the view model scope. requestPosition is the state shared by the
  * tap handler and the video observer: it allows one conversion at a time and names the row to
- * refresh when the result arrives.
+ * refresh when the result arrives. When the launching intent sets the AutoPlayConvertedVideo extra
+ * to true, a conversion started here that succeeds with a video id also opens PlayVideoActivity.
  */
 package dumo.com.digitalbank.botchat;
 
@@ -86,6 +87,11 @@
 
 public final class BotChatActivity extends BaseViewModelActivity {
     public static final int NO_INDEX = 0;
+    /**
+     * Boolean intent extra; when true, a video produced by a conversion the user started on this
+     * screen is opened in PlayVideoActivity as soon as the successful result arrives.
+     */
+    public static final String EXTRA_AUTO_PLAY_VIDEO = "AutoPlayConvertedVideo";
     /**
      * Shimmer loading placeholder taken from the binding in setupViews; CloseChatObserver throws
      * UninitializedPropertyAccessException if it reads this before then.
@@ -103,6 +109,8 @@
     public final Lazy chatAdapterHolder$delegate;
     // Position of the chat item whose video is being requested, -1 while none is pending
     public int requestPosition;
+    // Read from EXTRA_AUTO_PLAY_VIDEO in onCreate; false keeps the tap-again-to-play behaviour
+    public boolean autoPlayConvertedVideo;
 
     @Override
     public void setupClickListeners() {
@@ -148,9 +156,7 @@
                 } else {
                     // An item with a URL skips conversion: the URL goes to PlayVideoActivity under
                     // the VideoId key, which that activity reads back in its setupViews.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("VideoId", response.getUrl());
-                    BotChatActivity.this.openActivity(PlayVideoActivity.class, bundle, false);
+                    BotChatActivity.this.openVideo(response.getUrl());
                 }
                 return Unit.INSTANCE;
             }
@@ -378,6 +384,8 @@
                     Object data = uiState.data;
                     if (data != null) {
                         ChatTransformToVideoResponse response = (ChatTransformToVideoResponse) data;
+                        // Set only when auto-play applies; opened after the row has been refreshed.
+                        String videoToPlay = null;
                         BindingActivity activity;
                         String message;
                         // A status other than success shows the server message, or else
@@ -414,6 +422,12 @@
                                     message = uiHelper.getString(dumo.com.digitalbank.R.string.no_video_available);
                                 }
                                 activity.showErrorSnackbar(message, true);
+                            } else if (BotChatActivity.this.autoPlayConvertedVideo
+                                    && BotChatActivity.this.requestPosition != -1) {
+                                // Only a conversion started by a tap on this screen is played; a
+                                // pending position of -1 means the result is a replay of an older
+                                // value, for example after the activity was recreated.
+                                videoToPlay = videoId;
                             }
                         }
                         BotChatActivity chatActivity = BotChatActivity.this;
@@ -423,6 +437,11 @@
                         // converted.
                         chatActivity.getChatAdapter().updateItem(BotChatActivity.this.requestPosition);
                         BotChatActivity.this.requestPosition = -1;
+                        // Opened last, so returning from the player leaves the row refreshed and
+                        // the chat ready for another conversion.
+                        if (videoToPlay != null) {
+                            BotChatActivity.this.openVideo(videoToPlay);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -487,10 +506,24 @@
         // expressions read the view model and follow its LiveData while the activity is active.
         binding.setViewModel((BotChatViewModel) getViewModel());
         binding.setLifecycleOwner(this);
+        Bundle extras = getIntent().getExtras();
+        // Absent extras or a missing key keep auto-play off, so existing launches are unchanged.
+        autoPlayConvertedVideo = extras != null && extras.getBoolean(EXTRA_AUTO_PLAY_VIDEO, false);
     }
 
     public final ChatAdapter getChatAdapter() {
         // The first call runs AdapterSupplier; later calls return that same adapter.
         return (ChatAdapter) chatAdapterHolder$delegate.getValue();
     }
+
+    /**
+     * Opens PlayVideoActivity with the given id under the VideoId key, which that activity reads
+     * back in its setupViews. Used for taps on items that already have a URL and for auto-playing
+     * a freshly converted video.
+     */
+    public final void openVideo(String videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VideoId", videoId);
+        openActivity(PlayVideoActivity.class, bundle, false);
+    }
 }
